HealthIndexBase holds glucose readings and diet, sport and medicine records, but it cannot say which of them a payload really contains. A freshly constructed instance looks the same as a day with nothing logged, and any screen that wants an empty state or a summary has to check each list itself. Please let callers ask the model how many entries of each kind it holds, which kinds are present, and whether there are any at all. Yesterday's glucose must not count as an entry. Parsing, the constructor and equality must stay as they are.

HealthIndexBase is a pure holder today: the constructor closes with a bare parenthesis after calendarSelectDate, and the class has no body. Everything a caller learns about a payload comes from reading individual properties. That works for a single chart, but not for a question about the payload as a whole, such as whether the user logged anything on the day being shown.

The question matters because every constructor parameter has a default, so a missing key raises no error. A body without today_fingertip_glucose simply gives an empty todayFingertipGlucose. BaseHealthIndexTabFragment also starts with a plain HealthIndexBase(), so code working with that property can meet an instance that has never received any data. Each place that wants an empty state would need its own chain of isEmpty calls, and such chains easily drift apart when one of them forgets a list.

I want the model to answer this itself, since it is the one place that knows which lists belong together. A small enum, HealthEntryKind, names the five kinds: dynamic glucose, fingertip glucose, diet, sport and medicine. On top of it, entryCount gives the size of the list for one kind, recordedKinds gives the kinds with at least one entry, and hasEntries gives the overall yes or no. A single boolean would cover the empty state, but a summary also needs to know which sections to show, and both answers should follow from the same mapping.

The main decision is what to leave out. The yesterday_glucose key sits beside today's lists and has the same element type, so it would be easy to include. If it counted, a day with no readings would look filled merely because the day before had some, so I exclude both of yesterday's lists and say so next to their declarations. The pressure, lipid and uric-acid data are models rather than lists, and whether such a model is empty depends on its own fields. I leave them out as well, and the documentation of hasEntries states that limit, so nobody takes false to mean that the whole payload is blank.

The new members must not disturb parsing. Gson works on fields, and both new properties have only a getter, so they have no backing field and add no key in either direction. Because they sit in the class body and not in the constructor, the generated equals, copy and component functions also stay the same. I compute the values on each access instead of storing them. A stored value would become a field, and an initialiser would run in the no-argument constructor, before Gson has filled in the lists, so the result would always describe an empty payload.

Two inputs show the difference. For HealthIndexBase(), a caller today gets a set of empty lists and has to inspect each one. With the new members hasEntries is false, recordedKinds is an empty list and entryCount returns 0 for every kind. For a body with two readings under today_fingertip_glucose, one sport record and three readings under yesterday_glucose, the present class offers only the separate lists. Afterwards recordedKinds is FINGERTIP_GLUCOSE followed by SPORT, their counts are 2 and 1, and the three readings from yesterday change nothing.

The mapping is a when expression over the enum without an else branch. If someone adds a sixth kind later, the compiler rejects entryCount until that kind has a list, which is better than a silent zero. I iterate with values() because it works on every Kotlin version, whereas the newer entries property would tie the file to a recent compiler. The order of recordedKinds follows the enum declaration, so a screen can rely on it for laying out sections.

Two limits remain. A key that is present with an explicit null still puts null into a non-null Kotlin property, and entryCount would then fail as any other read of that list does; I do not change that here. The isToday flag also suggests that an instance can describe another date. In that case todayGlucose probably holds the readings of the selected date, so counting it is still right, but this should be checked against the server's behaviour before the result is used for past days.

Tests should pin down the default instance, a payload with exactly one kind filled for each of the five kinds, and a payload with only yesterday's readings, where hasEntries must be false. A further test should parse a small JSON body through Gson and check the counts, then serialise the object and confirm that neither recordedKinds nor hasEntries appears in the output.

@@ -1,11 +1,29 @@
 /*
  * Holds one health-index payload read from JSON by Gson, where each SerializedName maps a
  * snake_case key onto a Kotlin property. It groups glucose readings for today and yesterday, diet,
- * sport and medicine records, pressure, lipid and uric-acid models, and reminder settings.
+ * sport and medicine records, pressure, lipid and uric-acid models, and reminder settings. It can
+ * also report which kinds of reading and record the payload holds, and how many of each.
  */
 package com.tortatro.vanguardbird.ui.health.mvvm.database
 
 import com.google.gson.annotations.SerializedName
+
+/**
+ * The kinds of reading and record that HealthIndexBase can count. The declaration order is the
+ * order in which HealthIndexBase.recordedKinds lists them.
+ */
+enum class HealthEntryKind {
+    //动态血糖
+    DYNAMIC_GLUCOSE,
+    //指尖血糖
+    FINGERTIP_GLUCOSE,
+    //饮食
+    DIET,
+    //运动
+    SPORT,
+    //用药
+    MEDICINE
+}
 
 /**
  * Every constructor parameter has a default, so Kotlin also generates a no-argument constructor,
@@ -14,6 +32,9 @@
  * list rather than null. isToday and calendarSelectDate have no SerializedName, so Gson matches
  * them by their own names. They are the only var properties, so they can be changed after parsing
  * while every other value stays fixed.
+ *
+ * The properties in the class body are computed on each access and have no backing field, so Gson
+ * neither reads nor writes them, and they take no part in equals or copy.
  */
 data class HealthIndexBase(
     @SerializedName("tag_bolist")
@@ -32,6 +53,7 @@
     //今日指尖血糖
     @SerializedName("today_fingertip_glucose")
     val todayFingertipGlucose: List<TagDynamicBloodSugar> = ArrayList(),
+    //昨日血糖（动态和指尖）不计入entryCount
     //昨日动态血糖
     @SerializedName("yesterday_glucose")
     val yesterdayGlucose: List<TagDynamicBloodSugar> = ArrayList(),
@@ -81,4 +103,28 @@
     var isToday: Boolean = true,
     var calendarSelectDate: String = ""
 
-)
+) {
+
+    /**
+     * Returns how many entries of the given kind the payload holds. Yesterday's glucose is left
+     * out, so that a day without readings is not taken for a filled one.
+     */
+    fun entryCount(kind: HealthEntryKind): Int = when (kind) {
+        HealthEntryKind.DYNAMIC_GLUCOSE -> todayGlucose.size
+        HealthEntryKind.FINGERTIP_GLUCOSE -> todayFingertipGlucose.size
+        HealthEntryKind.DIET -> dietRecord.size
+        HealthEntryKind.SPORT -> sportRecord.size
+        HealthEntryKind.MEDICINE -> medicineRecord.size
+    }
+
+    /** The kinds with at least one entry, in the order of HealthEntryKind. */
+    val recordedKinds: List<HealthEntryKind>
+        get() = HealthEntryKind.values().filter { entryCount(it) > 0 }
+
+    /**
+     * Whether there is an entry of any kind. Pressure, lipid and uric-acid data are models rather
+     * than lists and are not considered, so false does not mean that they are blank too.
+     */
+    val hasEntries: Boolean
+        get() = HealthEntryKind.values().any { entryCount(it) > 0 }
+}
